The single-image screen displays a picture without saying what it is, and a screen reader user gets no description from the caller. Callers should be able to pass an optional caption as a string extra named captionExtra. Its first line should become the screen title, and the whole caption should be the picture's description for accessibility. Callers that pass no caption, or a blank one, should see no difference.

At the end of onCreate the activity builds its two listeners and hands the loader the image view, imageUri, unscaledOptions and secondaryListener. That call is only about pixels. Nothing around it takes any words from the caller, so someone opening a photo has no way to say what it shows. The title is probably whatever the manifest or the base class provides, and a screen reader probably has only what the layout declares for the image view, which cannot describe one particular picture.

The natural carrier is the intent that starts the activity, read through getIntent(). I prefer an optional extra to a public field or setter, because other classes do not hold the activity before it exists, and because the intent is still there when the activity is recreated, so a caption survives rotation with no saved state. The key becomes a public constant beside DEFAULT_MODE, so callers need not retype the string. Deriving a caption from imageUri would need no cooperation from callers, but addresses often end in identifiers that mean nothing when read aloud.

The title and the description have different needs. A title bar has room for one short line, while a description can be as long as the caption. So the title takes the text up to the first line break and the description takes all of it, after trimming. With a caption of "Opening keynote\nMain hall, first day", today the extra is ignored and neither text reaches the screen. Afterwards the title is "Opening keynote" and the image view's content description holds both lines. With a plain "Floor plan" there is no line break, so both receive "Floor plan". Trimming before looking for the break matters: a caption that starts with a newline would otherwise give an empty title. Trimming the title again removes the carriage return left by Windows line endings.

A missing extra arrives as null, and a caption of only spaces trims to nothing. In both cases I return before calling setTitle or setContentDescription, so whatever was there stays, and existing callers need no change. I apply the caption just before the load starts, so the words are in place even if the picture is slow or fails. The load call keeps its four arguments. SingleImageLoadingListener can start a load of its own with cachedOptions and loadingListener, and that path does not depend on the caption either. It still has to be checked that the base class does not set a title later in the lifecycle, since that would overwrite this one.

A test should start the activity with the two-line caption and assert both the title and the content description, then repeat with a leading newline and with a single line. It should also pin that an absent extra and a caption of three spaces leave both values as they are without the feature.

@@ -35,6 +35,12 @@
      * Matches the mode value given to loadingListener in onCreate.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional string extra with a caption for the image. Its first line becomes the screen title
+     * and the whole text describes the image to screen readers.
+     */
+    public static final String CAPTION_EXTRA = "captionExtra";
 
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.image_iv) ImageView image;
@@ -83,7 +89,27 @@
         // one is used for the initial load below.
         loadingListener = new SingleImageLoadingListener(this, 0);
         SingleImageLoadingListener secondaryListener = new SingleImageLoadingListener(this, 1);
+
+        // Set before the load starts, so the caption is there even if the image is slow or fails.
+        applyCaption(getIntent().getStringExtra(CAPTION_EXTRA));
         appCacheHelper.displayImageWithOptionsAndListener(image, imageUri, unscaledOptions, secondaryListener);
+    }
+
+    /**
+     * Shows the caption as the title and as the description of the image. A missing or blank
+     * caption leaves both as they are.
+     */
+    private void applyCaption(String caption) {
+        String text = caption == null ? "" : caption.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The title bar has room for one line only; the description keeps the full text.
+        int lineEnd = text.indexOf('\n');
+        String title = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        setTitle(title);
+        image.setContentDescription(text);
     }
 
     @Override
